The water heater screen defines the temperature slider's rules twice. onUiRefresh and initView each carry their own copy of the pattern/status branches and the bacteriostatic override. The "locked mode" test (pattern "1" or bacteriostatic 1) is also written out separately for the slider and for both gear buttons. The copies can drift apart.

The slider listener also never checks the lock. A click or drag end in a locked mode still publishes a temperature.

The slider rules and the lock should have one definition, shared by the first layout, every refresh and every control. A locked slider should refuse to send, the same way the gear buttons already do.

The screen decides the slider's range and forced value in two places. onUiRefresh tests pattern and status in order. Null pattern or null status gives a max of 75. Pattern "1" or status "6" gives a max of 80 and a value of 80. Patterns "4", "6" and "7" force 45, 55 and 75 with a max of 75, and anything else gives a max of 75. A bacteriostatic value of 1 then overrides all of that with 80/80.

initView repeats the same branches against deviceListData.getWorkInformation(). Its comment says the copy exists so that the first layout agrees with the first refresh. That agreement is only kept by hand. A change to one copy, such as a new pattern code, leaves the other copy behind.

The lock rule is scattered the same way. After the gear buttons are drawn in onUiRefresh, the slider is made non-clickable when the pattern is "1" or bacteriostatic equals 1. btnHeatStorage and btnHighgradeHeat each test the identical expression inline before they show "该模式下不能调节档位" and return. That is three spellings of one rule.

The slider itself has a real gap. The OnValueChangedListener publishes on VALUE_CHANGED_STATE_CLICK or VALUE_CHANGED_STATE_DRAG_END, and it never looks at that rule. Its only protection is setClickable(false). SHSeekbar is a custom view, so whether it honours the clickable flag in its own touch handling still has to be checked, and probably cannot be relied on.

Suppose the cached state has pattern "1" and status "2", and the seekbar still reports a click at 80.0. The listener truncates 80.0 to 80, clamps it to "75", and pushMqtt publishes settingTemperature "75" to a device in capacity mode. That contradicts the forced 80 on screen. The gear buttons refuse in exactly this situation, so the slider is the odd one out.

My plan is two private helpers placed just before initView.

isTempLocked(information) returns "1".equals(pattern) or Integer.valueOf(1).equals(bacteriostatic). That is the exact expression the gear handlers use today, so their behaviour cannot change.

applyTempRange(information) holds the pattern/status branch chain and then the bacteriostatic override, in the same order as today, so the override still wins. It finishes with setClickable(!isTempLocked(information)).

onUiRefresh keeps its own setting-temperature block, because that parses the field with Float.parseFloat and writes tvTempSet. It then calls applyTempRange, and its separate clickable block disappears. initView keeps its LogManager line, setValue from getSettingTemperatureAsFloat and setMinValue(30), then calls the same helper.

I could have kept the branches inline and only shared the lock test. However, the duplicated branch chain is the larger hazard, and the comments in both methods already admit it is a copy.

I also thought about folding the setting-temperature handling into the helper. I keep it out, because the two callers genuinely differ. initView uses getSettingTemperatureAsFloat and does not touch tvTempSet in the default case. onUiRefresh skips a null setting and writes the text. Merging them would change what the first layout shows.

The pattern-"1" LogManager call that sits inside initView's copy does not move into the helper. Carried along, it would log on every MQTT refresh, which the screen never did before.

The slider listener gains a guard inside its click/drag-end branch. If isTempLocked holds for the cached work information, it shows a toast, calls applyTempRange on the cached state so the thumb returns to where that state puts it, and returns without calling pushMqtt. The loading dialog therefore does not appear for a refused command, which matches the gear buttons.

The new toast text parallels the gear one but names temperature: "该模式下不能调节温度". The guard reads deviceListData, the same cached copy the gear handlers read. So it reflects the device's last reported state, which MQTT replies replace in the observer.

Calling applyTempRange from inside onChanged means setValue runs while the listener is active. onUiRefresh already calls setValue freely while the listener is installed. So a programmatic setValue probably does not report a click or drag-end state, and I see no risk of a loop. A test around SHSeekbar should still confirm this.

Take the pattern "1" case where status is null. The branch chain takes its first arm and sets max 75 with no forced value, exactly as today. isTempLocked is still true, so the slider is locked and the listener refuses. The snap-back then only reasserts max 75 and leaves the value where the drag put it, until the next refresh.

Status "6" forces 80/80 in the chain, but it is not part of the lock, so the slider stays clickable. That matches the current clickable block, which never looked at status. With bacteriostatic 1 and pattern "4", the chain first sets 45/75 and the override then forces 80/80, in both callers, unchanged.

There is one small visible difference. The clickable flag is now also set during initView, rather than only once onUiRefresh runs. Both compute it from the same rule, so the value agrees either way.

The comments need to follow the code. The long comments describing the branches move onto applyTempRange. initView's comment now points at the shared helper instead of saying it repeats the rules. The listener's comment says a click or drag end sends a command only outside a locked mode. The btnHeatStorage comment names the shared rule. The "// 抑菌" marker stays above the bacteriostatic switch line.

For tests, a few cases should be pinned down for both the first layout and a refresh: pattern "4" with status "2" gives value 45 and max 75; pattern "1" with status "2" gives 80/80 and non-clickable; bacteriostatic 1 with pattern "6" gives 80/80. A click at 52.9 with pattern "5" should still publish "52". A click with pattern "1" should publish nothing and show the temperature toast. The gear buttons should keep refusing in pattern "1" and with bacteriostatic 1, and keep sending gear 3 or 1 otherwise.

@@ -214,10 +214,86 @@
             viewBinding.skTemp.setValue(Float.parseFloat(information.getSettingTemperature()));
             viewBinding.tvTempSet.setText(information.getSettingTemperature() + "℃");
         }
-        // The slider's range and forced value depend on pattern and status. Pattern "4" shows 45
-        // with a max of 75, pattern "6" shows 55, pattern "7" shows 75, and pattern "1" or status
-        // "6" locks the slider at 80 with a max of 80. The branches are tested in order, so
-        // pattern "1" or status "6" wins over the later patterns.
+        // The slider's range, forced value and clickable state come from the shared rules, so a
+        // refresh always agrees with the first layout.
+        applyTempRange(information);
+        // 1扩容 4节能
+        viewBinding.ivCompatibilizing.setImageResource(R.drawable.increase_capacity_noselect);
+        viewBinding.rlCompatibilizing.setBackgroundResource(R.drawable.temp_progress);
+        viewBinding.ivSaveheat.setImageResource(R.drawable.energy_conservation_noselect);
+        viewBinding.rlSaveheat.setBackgroundResource(R.drawable.temp_progress);
+        if (information.getPattern() != null) {
+            switch (information.getPattern()) {
+                case "1":
+                    viewBinding.ivCompatibilizing.setImageResource(R.drawable.increase_capacity_select);
+                    viewBinding.rlCompatibilizing.setBackgroundResource(R.drawable.temp_progress_select);
+                    break;
+                case "4":
+                    viewBinding.ivSaveheat.setImageResource(R.drawable.energy_conservation_select);
+                    viewBinding.rlSaveheat.setBackgroundResource(R.drawable.temp_progress_select);
+                    break;
+            }
+        }
+        // 档位：3低档 1高档
+        viewBinding.btnHeatStorage.setBackgroundResource(R.drawable.ele_con_noselect_new_305);
+        viewBinding.btnHeatStorage.setTextColor(getResources().getColor(R.color.colorFragmentSel));
+        viewBinding.btnHighgradeHeat.setBackgroundResource(R.drawable.ele_con_noselect_right);
+        viewBinding.btnHighgradeHeat.setTextColor(getResources().getColor(R.color.colorFragmentSel));
+        if(information.getGear()!=null){
+            switch (information.getGear()) {
+                case 1:
+                    //高档位
+                    viewBinding.btnHighgradeHeat.setBackgroundResource(R.drawable.ele_con_select_right);
+                    viewBinding.btnHighgradeHeat.setTextColor(getResources().getColor(R.color.colorWhite));
+                    break;
+                case 3: //低档位
+                    viewBinding.btnHeatStorage.setBackgroundResource(R.drawable.ele_con_select);
+                    viewBinding.btnHeatStorage.setTextColor(getResources().getColor(R.color.colorWhite));
+                    break;
+            }
+        }
+
+        // 抑菌
+        viewBinding.swHeaterBacteriostatic.setChecked(information.getBacteriostatic() != null && information.getBacteriostatic() == 1);
+        // A null power status counts as off. The shutdown tip is shown, the reservation entry is
+        // hidden, and the time picker panel is closed.
+        if (information.getPower_status() == null || information.getPower_status().equals("false")) {
+            viewBinding.tvShutdownTip.setVisibility(View.VISIBLE);
+            viewBinding.ivPower.setImageResource(R.drawable.power_noselect);
+            viewBinding.tvPower.setText("点击开机");
+            viewBinding.llAppointment.setVisibility(View.GONE);
+            viewBinding.rlTimeSetContainer.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvShutdownTip.setVisibility(View.GONE);
+            viewBinding.ivPower.setImageResource(R.drawable.power_select);
+            viewBinding.tvPower.setText("点击关机");
+            viewBinding.llAppointment.setVisibility(View.VISIBLE);
+        }
+        // The reservation icon depends only on the switch value, not on whether an hour is set.
+        if (information.getAppointmentSwitch() != null && information.getAppointmentSwitch().equals("true")) {
+            viewBinding.ivAppointment.setImageResource(R.drawable.appointment_select);
+        } else {
+            viewBinding.ivAppointment.setImageResource(R.drawable.appointment_noselect);
+        }
+    }
+
+    /**
+     * Pattern "1" or bacteriostatic 1 locks both the temperature slider and the gear buttons.
+     * The slider listener, the gear handlers and applyTempRange all read this one rule.
+     */
+    private boolean isTempLocked(DeviceListData.WorkInformation information) {
+        return "1".equals(information.getPattern()) || Integer.valueOf(1).equals(information.getBacteriostatic());
+    }
+
+    /**
+     * Applies the slider's range and forced value for one WorkInformation. Pattern "4" shows 45
+     * with a max of 75, pattern "6" shows 55, pattern "7" shows 75, and pattern "1" or status
+     * "6" locks the slider at 80 with a max of 80. The branches are tested in order, so pattern
+     * "1" or status "6" wins over the later patterns. Bacteriostatic 1 is applied last and forces
+     * 80 with a max of 80 whatever the pattern, even when it is, say, "4". The slider is
+     * clickable unless isTempLocked holds. Both initView and onUiRefresh call this.
+     */
+    private void applyTempRange(DeviceListData.WorkInformation information) {
         if (information.getPattern() == null || information.getStatus() == null) {
             viewBinding.skTemp.setMaxValue(75);
         } else if (information.getPattern().equals("1") || information.getStatus().equals("6")) {
@@ -239,76 +315,12 @@
         }else{
             viewBinding.skTemp.setMaxValue(75);
         }
-        // Runs after the pattern block, so bacteriostatic 1 overrides whatever that block set and
-        // forces 80 with a max of 80, even when the pattern is, say, "4".
         if (information.getBacteriostatic() != null && information.getBacteriostatic() == 1) {
             viewBinding.skTemp.setMaxValue(80);
             viewBinding.skTemp.setValue(80);
             viewBinding.tvTempSet.setText("80℃");
         }
-        // 1扩容 4节能
-        viewBinding.ivCompatibilizing.setImageResource(R.drawable.increase_capacity_noselect);
-        viewBinding.rlCompatibilizing.setBackgroundResource(R.drawable.temp_progress);
-        viewBinding.ivSaveheat.setImageResource(R.drawable.energy_conservation_noselect);
-        viewBinding.rlSaveheat.setBackgroundResource(R.drawable.temp_progress);
-        if (information.getPattern() != null) {
-            switch (information.getPattern()) {
-                case "1":
-                    viewBinding.ivCompatibilizing.setImageResource(R.drawable.increase_capacity_select);
-                    viewBinding.rlCompatibilizing.setBackgroundResource(R.drawable.temp_progress_select);
-                    break;
-                case "4":
-                    viewBinding.ivSaveheat.setImageResource(R.drawable.energy_conservation_select);
-                    viewBinding.rlSaveheat.setBackgroundResource(R.drawable.temp_progress_select);
-                    break;
-            }
-        }
-        // 档位：3低档 1高档
-        viewBinding.btnHeatStorage.setBackgroundResource(R.drawable.ele_con_noselect_new_305);
-        viewBinding.btnHeatStorage.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        viewBinding.btnHighgradeHeat.setBackgroundResource(R.drawable.ele_con_noselect_right);
-        viewBinding.btnHighgradeHeat.setTextColor(getResources().getColor(R.color.colorFragmentSel));
-        if(information.getGear()!=null){
-            switch (information.getGear()) {
-                case 1:
-                    //高档位
-                    viewBinding.btnHighgradeHeat.setBackgroundResource(R.drawable.ele_con_select_right);
-                    viewBinding.btnHighgradeHeat.setTextColor(getResources().getColor(R.color.colorWhite));
-                    break;
-                case 3: //低档位
-                    viewBinding.btnHeatStorage.setBackgroundResource(R.drawable.ele_con_select);
-                    viewBinding.btnHeatStorage.setTextColor(getResources().getColor(R.color.colorWhite));
-                    break;
-            }
-        }
-
-        // 抑菌
-        if (!"1".equals(information.getPattern()) && !Integer.valueOf(1).equals(information.getBacteriostatic())) {
-            viewBinding.skTemp.setClickable(true);
-        } else {
-            viewBinding.skTemp.setClickable(false);
-        }
-        viewBinding.swHeaterBacteriostatic.setChecked(information.getBacteriostatic() != null && information.getBacteriostatic() == 1);
-        // A null power status counts as off. The shutdown tip is shown, the reservation entry is
-        // hidden, and the time picker panel is closed.
-        if (information.getPower_status() == null || information.getPower_status().equals("false")) {
-            viewBinding.tvShutdownTip.setVisibility(View.VISIBLE);
-            viewBinding.ivPower.setImageResource(R.drawable.power_noselect);
-            viewBinding.tvPower.setText("点击开机");
-            viewBinding.llAppointment.setVisibility(View.GONE);
-            viewBinding.rlTimeSetContainer.setVisibility(View.GONE);
-        } else {
-            viewBinding.tvShutdownTip.setVisibility(View.GONE);
-            viewBinding.ivPower.setImageResource(R.drawable.power_select);
-            viewBinding.tvPower.setText("点击关机");
-            viewBinding.llAppointment.setVisibility(View.VISIBLE);
-        }
-        // The reservation icon depends only on the switch value, not on whether an hour is set.
-        if (information.getAppointmentSwitch() != null && information.getAppointmentSwitch().equals("true")) {
-            viewBinding.ivAppointment.setImageResource(R.drawable.appointment_select);
-        } else {
-            viewBinding.ivAppointment.setImageResource(R.drawable.appointment_noselect);
-        }
+        viewBinding.skTemp.setClickable(!isTempLocked(information));
     }
 
     @Override
@@ -331,47 +343,25 @@
         // device with non-null work information by this point.
         LogManager.i("生成电热水器状态",deviceListData.getWorkInformation().getSettingTemperatureAsFloat()+"<<");
         viewBinding.skTemp.setValue(deviceListData.getWorkInformation().getSettingTemperatureAsFloat());
-        // The minimum of 30 is set here once. The range rules that follow repeat those in
-        // onUiRefresh so the first layout agrees with the first refresh.
+        // The minimum of 30 is set here once. The range rules come from applyTempRange, the same
+        // method onUiRefresh uses, so the first layout agrees with the first refresh.
         viewBinding.skTemp.setMinValue(30);
-        if (deviceListData.getWorkInformation().getPattern() == null || deviceListData.getWorkInformation().getStatus() == null) {
-            viewBinding.skTemp.setMaxValue(75);
-        } else if (deviceListData.getWorkInformation().getPattern().equals("1") || deviceListData.getWorkInformation().getStatus().equals("6")) {
-            LogManager.i("生成电热水器状态",deviceListData.getWorkInformation().getPattern()+"<<"+deviceListData.getWorkInformation().getStatus());
-            viewBinding.skTemp.setMaxValue(80);
-            viewBinding.skTemp.setValue(80);
-            viewBinding.tvTempSet.setText("80℃");
-
-        } else if (deviceListData.getWorkInformation().getPattern().equals("4")) {
-            viewBinding.skTemp.setValue(45);
-            viewBinding.skTemp.setMaxValue(75);
-            viewBinding.tvTempSet.setText("45℃");
-        } else if (deviceListData.getWorkInformation().getPattern().equals("6")) {
-            viewBinding.skTemp.setValue(55);
-            viewBinding.tvTempSet.setText("55℃");
-            viewBinding.skTemp.setMaxValue(75);
-        } else if (deviceListData.getWorkInformation().getPattern().equals("7")) {
-            viewBinding.skTemp.setValue(75);
-            viewBinding.tvTempSet.setText("75℃");
-            viewBinding.skTemp.setMaxValue(75);
-        }else{
-            viewBinding.skTemp.setMaxValue(75);
-        }
-
-        // The same bacteriostatic override as in onUiRefresh, applied last so it wins over the
-        // pattern rules.
-        if (deviceListData.getWorkInformation().getBacteriostatic() != null && deviceListData.getWorkInformation().getBacteriostatic() == 1) {
-            viewBinding.skTemp.setMaxValue(80);
-            viewBinding.skTemp.setValue(80);
-            viewBinding.tvTempSet.setText("80℃");
-        }
+        applyTempRange(deviceListData.getWorkInformation());
 
         viewBinding.skTemp.setOnValueChangedListener(new SHSeekbar.OnValueChangedListener() {
             @Override
             public void onChanged(float value, int state) {
-                // Only a click or the end of a drag sends a command. The values passed during a
-                // drag are ignored, so one drag publishes a single temperature.
+                // Only a click or the end of a drag sends a command, and only outside a locked
+                // mode. The values passed during a drag are ignored, so one drag publishes a
+                // single temperature.
                 if (state == SHSeekbar.VALUE_CHANGED_STATE_CLICK || state == SHSeekbar.VALUE_CHANGED_STATE_DRAG_END) {
+                    // In a locked mode nothing is published, and the slider is put back to the
+                    // position the cached state asks for.
+                    if (isTempLocked(deviceListData.getWorkInformation())) {
+                        ToastUtils.ToastMsg("该模式下不能调节温度");
+                        applyTempRange(deviceListData.getWorkInformation());
+                        return;
+                    }
                     DeviceListData.WorkInformation information = new DeviceListData.WorkInformation();
                     // The value is cut to an int and then clamped to 30..75, even when the
                     // slider's max is 80. For example, 80.0 sends "75", 29.6 becomes 29 and sends
@@ -413,9 +403,9 @@
         });
         // 档位：3低档 1高档
         viewBinding.btnHeatStorage.setOnClickListener(v -> {
-            // The gear cannot change in pattern "1" or with bacteriostatic 1. The handler shows a
-            // toast and returns without publishing.
-            if ("1".equals(deviceListData.getWorkInformation().getPattern()) || Integer.valueOf(1).equals(deviceListData.getWorkInformation().getBacteriostatic())) {
+            // The gear cannot change in pattern "1" or with bacteriostatic 1, the same lock the
+            // slider follows. The handler shows a toast and returns without publishing.
+            if (isTempLocked(deviceListData.getWorkInformation())) {
                 ToastUtils.ToastMsg("该模式下不能调节档位");
                 return;
             }
@@ -428,7 +418,7 @@
             pushMqtt(information);
         });
         viewBinding.btnHighgradeHeat.setOnClickListener(v -> {
-            if ("1".equals(deviceListData.getWorkInformation().getPattern()) || Integer.valueOf(1).equals(deviceListData.getWorkInformation().getBacteriostatic())) {
+            if (isTempLocked(deviceListData.getWorkInformation())) {
                 ToastUtils.ToastMsg("该模式下不能调节档位");
                 return;
             }
